The item and block tests only cover the path where a trigger fires. Nothing checks that the katana ignores a second right-click while its cooldown runs, or that it works again once the cooldown clears. Nothing checks that the magatsumi effects are absent without the item, that the flower decays at once on a player without immunity, or that the boss block leaves a distant player alone. A trigger that always fires would still pass today. Add these counterpart cases, plus an easy way to place a block at an offset from the player's feet.

Each trigger test boots the host, sets up one condition and asserts that the expected effect, animation or screen appears. That proves the triggers can fire. It does not prove they fire only when they should. If the katana ran its move on every right-click, if the magatsumi effects were handed out to everyone, or if the boss block opened its screen for any player at all, every test would still pass. The counterpart of each check is missing, and those are the checks I want to add.

The first gap is in katanaRightClickRunsFirstMoveAndCooldown. After the first "use" it confirms that cooldown1 is set and cc1 is 6, then ticks 125 and confirms both have cleared. What the cooldown is for, refusing a second move, is never exercised. I will run "use" again right after the first one and assert that the output does not contain "[animation] Dev plays kagura_bachi:attack1", and that cooldown1 is still true. After the 125 ticks I will run "use" once more and assert that the animation line comes back and cooldown1 is set again. That pins both ends of the cooldown: blocked while it runs, open once it has cleared.

I deliberately do not assert cc1 after the blocked second use. Whether running a console action advances the counter is not something I know, and asserting 6 there could fail for reasons unrelated to the cooldown. cooldown1 is the flag that gates the move, so it is the right thing to check. The existing assertEquals(6, …) and assertEquals(0, …) stay exactly where they are, and the comment about the 125 ticks remains true.

For magatsumi, the present test gives the item and expects MAGATSUMIIMMUNITY and MAGATSUMI_LIFE_STEAL after one tick. I will add a test that boots, gives nothing, ticks once and asserts that neither effect is present. If the host ever started a player with those effects, or the carry check matched any inventory, the positive test alone would not notice.

For the flower, floweDecaysWhoStandsInItUnlessImmune covers only the immune branch. It grants immunity for 5, places kagurabachi:flowe at the feet, expects no decay after one tick and expects decay after ten more. The direct case is missing: a player with no immunity standing in the block. The new test places the flower at the feet with no effect command, ticks once and asserts that MAGATSUMI_FLOWER_DECAY is present. Together with the existing test, this separates "immunity delays the decay" from "the decay takes ten ticks to arrive anyway". Right now those two readings cannot be told apart.

The boss block is the case that needs a helper. samuraBossBlockOpensTheBossScreenForNearPlayer builds its place command inline. It floors p.m_20185_() + 3 and floors the y and z reads of the player, duplicating what feet already does but with an offset folded in. A far-player test would need the same inline expression with a different number. Rather than copy that long concatenation a second time, I will give feet an overload that takes dx, dy and dz. The one-argument feet(host) delegates to it with zeros, so the flower tests keep calling it unchanged. Both boss tests then read feet(host, 3, 0, 0) and feet(host, 32, 0, 0).

The overload floors each coordinate first and then adds the whole-number offset. That gives the same block as flooring the shifted double, because adding an integer commutes with the floor. For a player at x = −0.5 the old inline expression gives floor(2.5) = 2, and the new one gives floor(−0.5) + 3 = −1 + 3 = 2. For x = 10.7 the old one gives floor(13.7) = 13 and the new one gives 10 + 3 = 13. The near-player test therefore places its block exactly where it does today, and its comment about three blocks along +x at the same height stays accurate. I will keep the existing comment in feet about flooring before the cast and add a short doc comment to the overload that states this equivalence.

I considered the storehouse test's style of building coordinates instead: take m_20183_, step with block-position methods and print the three components. That works when the test also needs the BlockPos itself, as the storehouse test does for its block-state read. The boss tests only need the command string, and feet already produces that string for the flower tests, so extending feet fits better. I am leaving the storehouse test alone because it needs the BlockPos and is not part of this gap.

The far-player test copies the near one: boot, place the block, tick 12, then assert that p.f_36096_ is not an instance of SamurabossguiMenu. For the distance I pick 32 blocks along +x. That is far enough that any sensible "near" radius for a boss trigger excludes it, and close enough that the chunk should still be loaded around a freshly booted player. If the block's radius turns out to be larger than 32, this test will say so, and that is worth knowing. If the chunk at that distance were not ticking, the test would pass vacuously. The host probably keeps the spawn area loaded well beyond that, but it is worth keeping in mind.

The edge case across all the negative tests is timing. Each one uses the same tick count as its positive twin: one tick for magatsumi and the flower, twelve for the boss block. A negative assertion made with fewer ticks than the positive one would prove nothing. With matched timing, the only difference between the paired tests is the condition under study: item held or not, immunity or not, near or far, cooldown running or cleared.

Nothing outside this class calls feet or vars. Both are private static helpers, so adding an overload cannot break anything elsewhere. Every existing assertion stays in place and keeps its strength. The katana test only gains assertions, and the boss test's command string resolves to the same coordinates as before. No imports are needed, because assertFalse, ServerPlayer, SamurabossguiMenu and KagurabachiModMobEffects are already imported and used.

@@ -42,10 +42,19 @@
 	}
 
 	private static String feet(Host host) {
+		return feet(host, 0, 0, 0);
+	}
+
+	/**
+	 * Block coordinates of the player's feet shifted by whole-block offsets, ready for a place
+	 * command. The offsets are added after flooring, which gives the same block as flooring the
+	 * shifted position because they are whole numbers.
+	 */
+	private static String feet(Host host, int dx, int dy, int dz) {
 		ServerPlayer p = host.player();
 		// Each coordinate is floored before the int cast so negative positions go down to the
 		// block that holds the feet. A bare cast of -0.5 would give 0, while the floor gives -1.
-		return (int) Math.floor(p.m_20185_()) + " " + (int) Math.floor(p.m_20186_()) + " " + (int) Math.floor(p.m_20189_());
+		return ((int) Math.floor(p.m_20185_()) + dx) + " " + ((int) Math.floor(p.m_20186_()) + dy) + " " + ((int) Math.floor(p.m_20189_()) + dz);
 	}
 
 	@Test
@@ -58,9 +67,15 @@
 		// The move leaves cc1 at 6. The test then allows 125 ticks for the cooldown flag to clear
 		// and the counter to reach 0.
 		assertEquals(6, vars(host).cc1);
+		// A second right-click while the cooldown runs must not start the move again.
+		assertFalse(host.run("use").contains("[animation] Dev plays kagura_bachi:attack1"));
+		assertTrue(vars(host).cooldown1);
 		host.tick(125);
 		assertFalse(vars(host).cooldown1);
 		assertEquals(0, vars(host).cc1);
+		// Once the cooldown has cleared the katana must answer a right-click again.
+		assertTrue(host.run("use").contains("[animation] Dev plays kagura_bachi:attack1"));
+		assertTrue(vars(host).cooldown1);
 	}
 
 	@Test
@@ -70,6 +85,15 @@
 		host.tick(1);
 		assertTrue(host.player().m_21023_(KagurabachiModMobEffects.MAGATSUMIIMMUNITY.get()));
 		assertTrue(host.player().m_21023_(KagurabachiModMobEffects.MAGATSUMI_LIFE_STEAL.get()));
+	}
+
+	@Test
+	public void noMagatsumiMeansNoMagatsumiEffects() {
+		Host host = Host.boot();
+		// Same single tick as the test above, but nothing is given, so neither effect may appear.
+		host.tick(1);
+		assertFalse(host.player().m_21023_(KagurabachiModMobEffects.MAGATSUMIIMMUNITY.get()));
+		assertFalse(host.player().m_21023_(KagurabachiModMobEffects.MAGATSUMI_LIFE_STEAL.get()));
 	}
 
 	@Test
@@ -86,14 +110,34 @@
 	}
 
 	@Test
+	public void floweDecaysAtOnceWithoutImmunity() {
+		Host host = Host.boot();
+		host.run("place kagurabachi:flowe " + feet(host));
+		host.tick(1);
+		// Without the immunity effect the first tick in the block must already give the decay.
+		assertTrue(host.player().m_21023_(KagurabachiModMobEffects.MAGATSUMI_FLOWER_DECAY.get()));
+	}
+
+	@Test
 	public void samuraBossBlockOpensTheBossScreenForNearPlayer() {
 		Host host = Host.boot();
 		ServerPlayer p = host.player();
 		// The block goes three blocks along +x from the player at the same height. The test then
 		// waits twelve ticks for the block to open its menu as the player's open menu.
-		host.run("place kagurabachi:samurabossfightblock " + (int) Math.floor(p.m_20185_() + 3) + " " + (int) Math.floor(p.m_20186_()) + " " + (int) Math.floor(p.m_20189_()));
+		host.run("place kagurabachi:samurabossfightblock " + feet(host, 3, 0, 0));
 		host.tick(12);
 		assertTrue(p.f_36096_ instanceof SamurabossguiMenu);
+	}
+
+	@Test
+	public void samuraBossBlockLeavesFarPlayerAlone() {
+		Host host = Host.boot();
+		ServerPlayer p = host.player();
+		// Same wait as the near case, but the block stands thirty-two blocks along +x, so the
+		// player's open menu must not become the boss screen.
+		host.run("place kagurabachi:samurabossfightblock " + feet(host, 32, 0, 0));
+		host.tick(12);
+		assertFalse(p.f_36096_ instanceof SamurabossguiMenu);
 	}
 
 	@Test
